Every plain push message shows the app name as its notification title, whatever the sender meant it to say. Senders cannot give a message its own heading, such as a short summary, so users have to expand the notification to tell messages apart. A payload should be able to carry an optional title. Payloads without one, or with a blank one, should look exactly as they do today.

Right now any bundle that carries neither "airfi" nor "callType" falls to the plain-message branch of onMessageReceived. That branch reads the "Message" string and hands it to sendNotification, which builds the notification with setContentTitle fixed to getResources().getString(R.string.app_name). The body text comes from the payload, but the heading never does. The "Title" key is not read anywhere, so a server has no way to supply a heading.

My plan is to read an optional "Title" string in the same place where "Message" is read, and pass it into sendNotification next to the message. sendNotification then picks the content title: the payload title if it is non-null and not blank after trimming, and the app name otherwise. I could resolve the title in onMessageReceived instead, but sendNotification already owns everything about how the notification looks, including the existing getResources() lookup. Keeping the fallback there keeps the branch in onMessageReceived a plain read of the payload. The ticker and the big-text body stay on the message alone, so they look the same as before.

Some edge cases. A missing key gives null from getString, and an empty or whitespace-only title would make a heading that looks broken. Both fall back to the app name, so existing senders see no change. The refresh broadcast that follows sendNotification is untouched, and so are the airfi and call branches. They never reach sendNotification, so a "Title" key in an airfi or call bundle has no effect. sendNotification is private and has only the one caller, so widening its signature affects nothing outside the class. The fixed notification id 0 and the replace-not-stack behaviour stay as they are.

Two examples. A bundle with "Message" = "Gate changed" and "Title" = "Flight update" is Unknown by type. Today it shows the app name as the title with "Gate changed" as the text. With the new lines the title becomes "Flight update" and the text stays "Gate changed". A bundle with "Message" = "Hello" and "Title" = "   " shows the app name as the title both today and afterwards, because the trimmed title is empty.

A Robolectric test built like the existing one, which builds GcmIntentService through Robolectric.buildService, should call onMessageReceived with a bundle that carries "Title". It should then check that the posted notification's EXTRA_TITLE equals that value. A second case with no "Title" should check that the title is still the app name. A third case with a blank title should check the same fallback.

@@ -64,7 +64,9 @@
 
         } else {
             String message = data.getString("Message");
-            sendNotification(message);
+            // "Title" is optional. Without it the notification keeps the app name as its title.
+            String title = data.getString("Title");
+            sendNotification(title, message);
 
             // Sent even when sendNotification returned early for lack of a NotificationManager, so
             // an open message list still reloads.
@@ -73,7 +75,7 @@
         }
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,13 +93,19 @@
         // Tapping the notification opens MainActivity. With autoCancel set, the tap also removes
         // the notification.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+        // A null or blank payload title falls back to the app name, as before titles were
+        // supported.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getResources().getString(R.string.app_name)
+                : title;
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                     .setTicker(message)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_notification_bar)
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
